Unchecking a service and tapping its chip each carry their own copy of the rule for what happens to the chip row once an entry is gone. The copies can drift apart. State that rule once, with behaviour on both paths staying exactly as it is.

After an entry leaves selectedFilters, onItemChecked and onFilterClicked run the same six lines. If the size is 1, the list is cleared and rvFilters is set to GONE; otherwise filterAdapter gets the list again. The 1 is not obvious: it means that only the clear-all chip is left. A comment in onFilterClicked even says that the rule matches onItemChecked, so today the two are kept in step by a remark and by whoever touches them next.

I want that decision in one private method, refreshFilterRow, which both handlers call right after their removal. Letting the uncheck branch go through onFilterClicked would look shorter, but the two are not equivalent: one removes by index and the other by FilterItem equality, and onFilterClicked also calls carAdapter.uncheckItem. So the removals stay where they are, and only the identical part that follows them is shared. The comment about matching onItemChecked loses its purpose and goes, while the meaning of size 1 is explained on the method itself.

Take a list of clear-all and A. Unchecking A leaves size 1, so the list becomes empty and the row is hidden, both under the present lines and through the new method. With clear-all, A and B, tapping the chip for B leaves size 2, so filterAdapter receives clear-all and A, again the same in both forms. An uncheck that finds the list already empty sees size 0 and takes the else branch, handing over the empty list. I keep the comparison as an exact == 1 so that this case does not change either.

Order matters in onFilterClicked: the row is settled before carAdapter.uncheckItem runs, and that call may well lead back into onItemChecked, so I leave it last. A test should pin down that removing the last real entry, by uncheck and by chip tap, gives an empty list and a hidden row, and that removing one of two leaves clear-all plus the other.

@@ -325,12 +325,7 @@
             if (index != -1) {
                 selectedFilters.remove(index);
             }
-            if (selectedFilters.size() == 1) {
-                selectedFilters.clear();
-                rvFilters.setVisibility(View.GONE);
-            } else {
-                filterAdapter.setFilters(selectedFilters);
-            }
+            refreshFilterRow();
         }
         // Shows the row after the first check has added the clear-all and item entries.
         if (!selectedFilters.isEmpty() && rvFilters.getVisibility() == View.GONE) {
@@ -347,15 +342,23 @@
         }
         if (selectedFilters != null && !selectedFilters.isEmpty()) {
             // Removal relies on FilterItem equality with the stored chip, and carAdapter is then
-            // told to uncheck the same item. The size-1 rule matches onItemChecked.
+            // told to uncheck the same item.
             selectedFilters.remove(filterItem);
-            if (selectedFilters.size() == 1) {
-                selectedFilters.clear();
-                rvFilters.setVisibility(View.GONE);
-            } else {
-                filterAdapter.setFilters(selectedFilters);
-            }
+            refreshFilterRow();
             carAdapter.uncheckItem(filterItem);
+        }
+    }
+
+    /**
+     * Called after an entry was removed. Size 1 means only the clear-all chip is left, so the list
+     * is emptied and the row hidden; otherwise the chips are rebound.
+     */
+    private void refreshFilterRow() {
+        if (selectedFilters.size() == 1) {
+            selectedFilters.clear();
+            rvFilters.setVisibility(View.GONE);
+        } else {
+            filterAdapter.setFilters(selectedFilters);
         }
     }
 
